The decision screen for a group-shop join request accepts input in states where no decision should be sent. Agree or refuse can be tapped again while a decision is still on its way, so the same request is decided twice. They stay usable after the server has accepted a decision. Refuse works even when the request detail never loaded, so the approver refuses something they have not seen. A failed detail load or a network error passes silently, with no way to try again.

Only one decision should go out per request, and only after the detail is on screen. Failures should be shown, and a later tap should retry the load.

Today, approve builds an ApproveGroupShopReq and hands it straight to RequestManager.approveGroupShop. Nothing records that a request is now pending. The agree and refuse buttons keep their listeners and stay enabled. A second tap before the reply arrives builds and sends the same request again. With the selection ["7","12"], two quick taps on agree send two requests, both with tagId "7,12" and result 1. Two replies follow, each showing a toast and each running the success path. That path sets apply status 1 on mPermMsg, writes it through DBManager.updateMessage and calls popBackStackImmediate. Tapping agree and then refuse is worse. The server receives result 1 and then result 2 for one applyId, and the outcome depends on which arrives first.

After a successful decision nothing stops a further one either. The success path pops back to MsgListFragment.TAG, but only when ECApp.getInstance().getMainActivity() is non-null. popBackStackImmediate also does nothing when that entry is not on the stack. In either case this fragment stays on screen with live buttons, and the request can be decided again.

The other gap is the detail. getDetail runs once, from the first onCreateView. If the reply is unsuccessful, response does nothing, because the detail branch only handles isSuccess. If the request fails outright, error(String) is an empty method. Either way the labels stay empty and detail stays null. The group row then silently ignores taps, since it checks detail != null. Agree is blocked only indirectly, because the selection can never be filled. Refuse still goes through: mSelectTagIds is empty, the empty-selection check only applies to agree, and a refusal with an empty tag string and result 2 is sent for a request the approver never saw. Nothing ever asks for the detail again, so the screen cannot recover short of leaving it.

I want the fragment to know its own state. That takes three flags. mLoadingDetail is true while a detail request is pending. mSubmitting is true while a decision request is pending. mDecided becomes true once the server has accepted a decision. getDetail sets mLoadingDetail. approve sets mSubmitting just before handing the request to RequestManager. A successful ApproveGroupShopRsp sets mDecided. A small helper, updateDecisionButtons, enables agree and refuse exactly when neither mSubmitting nor mDecided is set. The user then sees that a tap was taken, and the buttons stay off for good after a successful decision.

I also check the flags at the top of approve, before the demo check. Disabling the buttons alone is not enough. onClick could still be reached, for example through a click already queued before setEnabled(false) took effect. The flag is the real guard, and the disabled state is what the user sees. I considered disabling only the tapped button, but agree and refuse act on the same applyId, so both have to go. I also considered ignoring replies after the first, but that still lets the server receive two decisions. The fix has to stop the second request from being sent at all.

For the detail, approve now refuses to send anything while detail is null. If no detail load is pending, it calls getDetail again, so the tap that found no detail also starts the retry. If a load is pending, the tap is simply dropped. The group row does the same. It still opens the picker only when detail is present, but with detail null and no load pending it asks for the detail again instead of doing nothing. An unsuccessful detail reply now shows response.getMsg() as a toast, the same way approval replies already show their message, so the approver knows why the screen is empty.

error(String) needs to know which request failed, and the flags answer that. A decision is only sent once detail is non-null. Detail is only set by a successful detail reply, which clears mLoadingDetail first. A new detail load only starts while detail is null, and then no decision can be sent. So mSubmitting and mLoadingDetail are never true together. If mSubmitting is set, the decision failed, so I clear the flag and re-enable the buttons so the approver can try again. Otherwise, if mLoadingDetail is set, the detail load failed, and clearing the flag lets the next tap retry. In both cases, when the fragment is added and the message is non-null, the message is shown as a toast. The null check matters because I do not know what the network layer passes.

The detached branch of response needs the same bookkeeping. Today it only handles approval replies. A detail reply that arrives while detached is dropped without a trace, and with my flag it would leave mLoadingDetail stuck at true. Since onCreateView reuses rootView and does not fetch again, the screen would then never load. So a detached detail reply now clears mLoadingDetail. I keep dropping the data itself, because storing detail without filling the labels would open the picker and allow a decision on an empty screen. A detached approval reply clears mSubmitting and, on success, sets mDecided before the existing database update. The late-approval behaviour described in the comment is kept, and its comment now says that state updates run there as well.

The buttons are not touched while detached, so onCreateView calls updateDecisionButtons just before returning rootView. On the first call this leaves both buttons enabled, which matches today. On a reused view it brings the buttons in line with flags that may have changed while the fragment was away. Inside the added branch, the approval path calls the helper right after updating the flags, before the existing toast and success handling. If the pop then removes the fragment, the buttons are already in their final state.

The ordering inside approve matters. The already-pending-or-decided check comes first, so a stray tap produces no demo toast either. The detail check comes before the empty-selection check, because without detail a selection cannot exist and the group-selection hint would mislead. mSubmitting is set and the buttons disabled immediately before the RequestManager call, after all validation has passed. That way a validation toast never leaves the buttons disabled. If the request manager ever answered synchronously, the flag would already be in place.

Some behaviour changes in ways a user will notice. Refuse no longer goes out while the detail is missing. Failed detail loads and network errors now show a toast. The buttons go grey while a decision is pending and stay grey after one is accepted. Nothing changes on the wire. The request fields, the 1 and 2 result codes, the comma-joined tags from getHttpTags and the message update all stay as they are. OnGroupSelected, TAG and tag(), which other fragments rely on, are untouched.

Some edge cases remain. If the approval reply is unsuccessful, mDecided stays false and the buttons come back, so the approver can change the selection and resend. If mainact is null on success, mDecided is still set, so the lingering screen cannot resend. A group-row tap during a pending decision is ignored, since changing tags after sending means nothing.

A test should pin these down. Two agree calls in a row must produce exactly one approveGroupShop request. Agree after a successful ApproveGroupShopRsp must produce none. A failed ApproveGroupShopRsp must re-enable both buttons. Calling error while mSubmitting is set must clear it. With detail null, refuse must send no approval request but must start one detail request. A detail reply delivered while detached must leave the next refuse tap able to fetch the detail again.

@@ -61,6 +61,18 @@
 
 	private Msg mPermMsg;
 
+	/**
+	 * True from the moment a decision request is sent until its reply or error arrives. While it
+	 * is set, further taps on agree, refuse or the group row are ignored.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * True once the server has accepted a decision. A request cannot be decided twice, so the
+	 * buttons stay disabled even if this fragment is still showing afterwards.
+	 */
+	private boolean mDecided = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The view is inflated and the detail fetched only on the first call. Later calls reuse
@@ -79,6 +91,9 @@
 			}
 		}
 
+		// The flags may have changed while the view was detached, so the buttons are refreshed.
+		updateDecisionButtons();
+
 		return rootView;
 	}
 
@@ -99,22 +114,30 @@
 	}
 
 	private void getDetail() {
+		mLoadingDetail = true;
 		ApplyGroupShopDetailReq req = new ApplyGroupShopDetailReq();
 		req.setApplyId(getArguments().getString("applyId"));
 		RequestManager.getApplyGroupShopDetail(req, this);
 	}
 
 	/**
-	 * Set only by a successful detail reply. While it is null, tapping the group row does nothing.
+	 * Set only by a successful detail reply. While it is null, no decision is sent and the group
+	 * row does not open the picker; a tap on either asks for the detail again instead.
 	 */
 	private ApplyGroupShopDetail detail;
 
+	/**
+	 * True while a detail request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean mLoadingDetail = false;
+
 	@Override
 	public void response(BaseRsp response) {
-		// Once detached, the fragment's views and activity are not usable, so only the database
-		// update in the else branch runs. An approval that finishes late is still recorded.
+		// Once detached, the fragment's views and activity are not usable, so only the state and
+		// database updates in the else branch run. An approval that finishes late is still recorded.
 		if (isAdded()) {
 			if (response instanceof ApplyGroupShopDetailRsp) {
+				mLoadingDetail = false;
 				if (response.isSuccess()) {
 					ApplyGroupShopDetailRsp rsp = (ApplyGroupShopDetailRsp) response;
 					detail = rsp.getResult();
@@ -124,8 +147,17 @@
 					mTextShop.setText(detail.getShopname());
 					mTextGroup.setText(detail.getName());
 					mTextBeiZhu.setText(detail.getMessage());
+				} else {
+					// Without the detail no decision can be sent. The reason is shown, and the next
+					// tap on agree, refuse or the group row asks for the detail again.
+					AppUtils.showToast(getActivity(), response.getMsg());
 				}
 			} else if (response instanceof ApproveGroupShopRsp) {
+				mSubmitting = false;
+				if (response.isSuccess()) {
+					mDecided = true;
+				}
+				updateDecisionButtons();
 				if (isAdded()) {
 					AppUtils.showToast(getActivity(), response.getMsg());
 				}
@@ -147,8 +179,14 @@
 				}
 			}
 		} else {
-			if (response instanceof ApproveGroupShopRsp) {
+			if (response instanceof ApplyGroupShopDetailRsp) {
+				// The labels cannot be filled while detached, so the reply is dropped. Clearing the
+				// flag lets the next tap load the detail again.
+				mLoadingDetail = false;
+			} else if (response instanceof ApproveGroupShopRsp) {
+				mSubmitting = false;
 				if (response.isSuccess()) {
+					mDecided = true;
 					mPermMsg.setApplyStatus(1);
 					MainActivity mainact = ECApp.getInstance().getMainActivity();
 					if (mainact != null) {
@@ -161,15 +199,35 @@
 
 	@Override
 	public void error(String errorMsg) {
+		// Only one request can be pending at a time: a decision is sent only once the detail has
+		// loaded, and the detail is only asked for again while it is missing. So the flags tell
+		// which request failed.
+		if (mSubmitting) {
+			mSubmitting = false;
+			updateDecisionButtons();
+		} else if (mLoadingDetail) {
+			mLoadingDetail = false;
+		}
+		if (isAdded() && errorMsg != null) {
+			AppUtils.showToast(getActivity(), errorMsg);
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.layout_group:
+				// Once a decision is pending or accepted, the selection no longer matters.
+				if (mSubmitting || mDecided) {
+					break;
+				}
 				// The customer id comes from the loaded detail, so the picker opens only after the
-				// detail reply has arrived.
-				if (detail != null) {
+				// detail reply has arrived. A failed load is retried from here.
+				if (detail == null) {
+					if (!mLoadingDetail) {
+						getDetail();
+					}
+				} else {
 					MutiSelectGroupFragment newfrag = new MutiSelectGroupFragment();
 
 					Bundle bundle = new Bundle();
@@ -193,9 +251,22 @@
 	}
 
 	private void approve(boolean isAgree) {
+		// A decision already in flight or already accepted must not be sent again; the server
+		// would otherwise receive two decisions for the same request.
+		if (mSubmitting || mDecided) {
+			return;
+		}
 		if (Common.IS_DEMO) {
 			AppUtils.showToast(getActivity(), getResources().getString(R.string.is_demo_tips));
 		} else {
+			// Without the detail the approver has not seen what is being decided. A failed load
+			// is retried here; a load still in flight is simply waited for.
+			if (detail == null) {
+				if (!mLoadingDetail) {
+					getDetail();
+				}
+				return;
+			}
 			// Agreeing needs at least one group. Refusing may send an empty tag string.
 			if (isAgree && mSelectTagIds.isEmpty()) {
 				AppUtils.showToast(getActivity(), R.string.cluster_friend_select_group);
@@ -207,8 +278,19 @@
 			req.setTagId(getHttpTags());
 			// The server receives 1 for agree and 2 for refuse.
 			req.setResult(isAgree ? 1 : 2);
+			mSubmitting = true;
+			updateDecisionButtons();
 			RequestManager.approveGroupShop(req, this);
 		}
+	}
+
+	/**
+	 * Agree and refuse are usable only while no decision is in flight and none has been accepted.
+	 */
+	private void updateDecisionButtons() {
+		boolean enabled = !mSubmitting && !mDecided;
+		mBtnAgree.setEnabled(enabled);
+		mBtnRefuse.setEnabled(enabled);
 	}
 
 	/**
